A screen that shows this image list can attach a click listener, but that listener receives only the tapped view, so it cannot easily tell which image was chosen. Let a screen optionally be told the tapped image and its index in the list, for example to open it full size. The existing click listener must keep working, and screens that do not opt in must notice nothing.

The adapter has a single `clickListener` of type `View.OnClickListener?`, and `onCreateViewHolder` passes it straight to `ViewHolder(v, clickListener)`. The listener's only argument is a `View`. The other click-related value, `navigationItem`, is one property for the whole adapter, so it cannot identify an image either. A caller who wants the tapped `ImageItem` has to work back from the view to a position and then index `items`, although the adapter already holds both pieces.

I add an optional callback, `imageClickListener`, that takes an `ImageItem` and an `Int`. Changing the type of `clickListener` would break code that assigns a `View.OnClickListener`, so that property stays as it is. Putting the image in a view tag would need another resource id and would leave callers casting an untyped value. When `imageClickListener` is null, `onCreateViewHolder` still builds `ViewHolder(v, clickListener)` and returns it without touching its listener. When the callback is set, the row gets a combined listener that calls the callback and then the captured `clickListener`. A view holds only one click listener, so this one replaces whatever the `ViewHolder` constructor has attached, which is probably `clickListener` itself. The combined listener therefore has to call `clickListener`, and it does so exactly once.

The position must be read when the tap happens, because a holder is reused for different rows. I use `adapterPosition`, which is -1 (`NO_POSITION`) when the holder has no current position. `items?.getOrNull(position)` then returns null for -1, for an index past the end and for a null `items`, and the callback is skipped in all three cases. `clickListener` still runs, so a row without an image behaves as before. The callback goes first because `clickListener` could change `items`, and a later lookup might then find a different image.

Take `items` with images A, B and C, and a tap on the row at position 1. At present `clickListener` gets the row view and nothing else. With the callback set, it receives B and 1, and then `clickListener` receives the same row view. If `items` is null and a row is tapped, the position may be 0, but the lookup gives null, so only `clickListener` runs.

Both listeners are captured when the holder is created, so a callback assigned later reaches only holders created afterwards. That is a limitation, but it matches how `clickListener` is passed today, and I state it in the property's comment. Tests should pin down that a tap reports the right image and index after a holder has been rebound to another position, that both listeners fire in the stated order, that a null `items` never triggers the callback, and that `clickListener` alone still fires once when the callback is unset.

@@ -26,6 +26,12 @@
 	 */
 	var items: List<ImageItem>? = null
     var clickListener: View.OnClickListener? = null
+	/**
+	 * Optional. Receives the tapped image and its index in items, just before clickListener is
+	 * called. A row without an image is not reported. Like clickListener, it only affects holders
+	 * created after it is assigned.
+	 */
+	var imageClickListener: ((ImageItem, Int) -> Unit)? = null
     var navigationItem: SimpleNavigationItem? = null
 	var showComments = false
 	/**
@@ -47,7 +53,28 @@
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_image, parent, false)
 		if (!::glide.isInitialized) glide = Glide.with(parent)
-		return ViewHolder(v, clickListener)
+		val holder = ViewHolder(v, clickListener)
+		val imageListener = imageClickListener
+		if (imageListener != null) {
+			// A view has a single click listener, so this one has to call clickListener as well.
+			val rowListener = clickListener
+			holder.itemView.setOnClickListener { row ->
+				// The image goes first, because rowListener may change items.
+				reportImageClick(holder, imageListener)
+				rowListener?.onClick(row)
+			}
+		}
+		return holder
+	}
+
+	/**
+	 * Looks the image up at click time, because a holder is reused for different positions.
+	 */
+	private fun reportImageClick(holder: ViewHolder, listener: (ImageItem, Int) -> Unit) {
+		val position = holder.adapterPosition
+		// getOrNull also covers NO_POSITION, which is -1.
+		val item = items?.getOrNull(position) ?: return
+		listener(item, position)
 	}
 
 	/**
